When the vacant-berth request fails on the vacant seat results screen (no network, server down, a stalled read), the page immediately gets null. The only way to try again is to go back to the form and search again. Nothing on screen shows that a request is running, and no connect timeout is set, so a connection that never completes can leave the user staring at a blank page.

The screen should show progress while the request runs. It should give up on a connection that cannot be made within a reasonable time. On failure it should offer to retry in place, and the page should get null only if the user declines.

Today the screen starts one background thread in onCreate that POSTs the form fields and reads the body. The page loads webutil.html at the same time. Each side sets its own volatile flag and then checks the other's, and whichever finds both set calls showResult. showResult always does one thing: it loads "javascript:showVacantSeats(...)" with either the escaped body or the literal null. A failed request therefore ends in exactly "javascript:showVacantSeats(null);" and that is final for this activity. The only way to recover is to back out to the form and submit again.

There are two more gaps next to that. Nothing in the activity tells the user a request is in flight; the WebView shows whatever webutil.html shows before showVacantSeats is called. fetch also sets a read timeout of 10000 ms but no connect timeout, so the connect step is bounded only by the platform default. A request that hangs there never reaches the finally block. No answer, not even null, gets to the page.

The fix I want is a retry loop owned by this activity. A progress dialog is up while a request runs. On success the page gets the body exactly as now. On failure a dialog asks whether to try again. Retry sends a fresh request, and declining hands the page null. I keep the page contract unchanged, so showVacantSeats still receives either the jsString-escaped body or null. I don't want to depend on any new function in webutil.html. I split the final loadUrl into a small deliverResult helper so the success path and the "give up" path build the same URL. For a body like abc that is still "javascript:showVacantSeats(" + AdvSeatSearchResult.jsString("abc") + ");". For a declined retry it is still "javascript:showVacantSeats(null);".

Retrying means the request has to be startable more than once. I move the thread creation out of onCreate into startFetch, which runs only on the UI thread: from onCreate for the first attempt and from the Retry button later. It clears dataloaded, dataloadsuccess and sb, shows the progress dialog, and starts the worker. Because the clearing happens before Thread.start, the new worker sees the cleared values. webviewloaded is deliberately not cleared, because the page has already loaded and onPageFinished won't fire again for it. So for every attempt after the first, the worker's own "if (webviewloaded)" branch is what brings the result back.

Making the handoff repeatable exposes two races the single-shot design could live with. The first is that both threads can see each other. The UI thread sets webviewloaded, the worker sets dataloaded, and then each reads the other's flag as true. showResult runs twice: once from onPageFinished and once from the runnable posted by fetch. Today that just loads the same javascript: URL twice. With a retry dialog it would stack two dialogs, and with Retry on both it would start two requests. So showResult gets a resulthandled flag, touched only on the UI thread and reset by startFetch. Only the first call per attempt does anything.

The second race is a stale worker. dataloaded is set in the finally block before connection.disconnect() and before the webviewloaded check. onPageFinished can therefore see dataloaded, call showResult and show the retry dialog while the old worker has not yet reached its own check. If the user taps Retry in that window, startFetch resets the state. Then the old worker posts showResult, which would find resulthandled false and dataloadsuccess false and offer a retry while the new request is still running. To close this, each attempt gets a number from a UI-thread counter, fetchAttempt. fetch takes it as a parameter, and the posted runnable calls showResult only if its number is still the current one. onPageFinished needs no such check, since it can only deliver the first attempt.

I considered a plain automatic retry with a fixed count instead of a dialog. It would hide a real outage behind several long waits of up to twenty seconds each. The user could not stop it except by leaving, and the count would be a guess. Asking keeps the user in control and adds no new constant.

The connect timeout goes next to the existing read timeout, also at 10000 ms. A timeout on connect or read throws a SocketTimeoutException, which is an IOException. So both end in the existing catch, then the finally block, dataloaded set, and the retry dialog. The comments on the timeout and on the finally block need rewording. The finally comment says the page "still gets an answer, null, after an IOException", which stops being immediately true. It also claims only that the threads cannot both miss each other, so I add that they can both hit and that showResult ignores the second call.

For the progress dialog I use ProgressDialog from the platform, which needs one new import. It is indeterminate, titled like the existing alert handler's dialog ("Vacant Seats"), and cancelable. Cancelling finishes the activity, because a user who backs out of a slow request wants to leave, not stare at an empty page. A worker that finishes after that posts showResult to a finishing activity. showResult returns early on isFinishing(), so no dialog is shown on a dead window.

Dialogs outliving the activity would leak their windows, so I add onDestroy to dismiss the progress and retry dialogs if they are showing. The retry dialog is held in a field for that reason, and the field is cleared when either button is pressed. Building and showing the retry dialog sits in a try block, like the alert handler in onCreate. If it cannot be shown, the error is logged in the file's usual "Error ...: " style and the page gets null straight away, so it is never left waiting. The retry dialog is not cancelable, for the same reason the existing alert dialog isn't: every path out of it must hand the page something or start a new attempt.

The field comments need small updates too. sb is now cleared before each attempt and is still read only when dataloadsuccess is true. The file header says showResult passes the body or null to the page; it should now mention the progress dialog and the retry offer.

Edge cases I checked. A first-attempt success behaves as today apart from the progress dialog, which is dismissed when showResult runs. A first-attempt failure while the page is still loading waits for onPageFinished, which calls showResult, which shows the retry dialog. A retry that succeeds comes back through the worker's runOnUiThread path with a matching attempt number. Rotation still recreates the activity as it does now, and a late answer for the old instance at worst fails to show its dialog inside the try block. The JavaScript bridge and the "interface" name are untouched, so the test helper that pulls MyJavascriptInterface out of the WebView works as before.

A test should pin down four things. A failed fetch followed by declining the retry yields exactly one "javascript:showVacantSeats(null);". Retry followed by success yields the escaped body once. Two showResult calls for the same attempt produce a single dialog. A result posted by a superseded attempt is ignored.

@@ -2,14 +2,17 @@
  * Asks the server for vacant berths on a background thread, POSTing the train, day, month, source,
  * destination and class it read from the intent extras. Meanwhile the WebView loads the local
  * webutil.html page. Each side sets its own flag and then checks the other's, and the side that
- * finds both done calls showResult on the UI thread. showResult passes the escaped body, or null,
- * to the page. The page can open a train's schedule through the "interface" bridge, and the ad
- * view is refreshed by a Timer that onPause cancels and onResume recreates.
+ * finds both done calls showResult on the UI thread. A progress dialog stays up until then. On
+ * success showResult passes the escaped body to the page; on failure it first offers to retry the
+ * request, and passes null only if the user declines. The page can open a train's schedule
+ * through the "interface" bridge, and the ad view is refreshed by a Timer that onPause cancels and
+ * onResume recreates.
  */
 package com.evrolix.utility.indianrail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
 
 	/**
 	 * Filled by fetch on the worker thread and read only by showResult once dataloaded is set. It
-	 * stays null if the connection fails before the read, and then dataloadsuccess is false, so
-	 * showResult never touches it.
+	 * is cleared by startFetch before each attempt and stays null if the connection fails before
+	 * the read, and then dataloadsuccess is false, so showResult never touches it.
 	 */
 	StringBuilder sb;
 	/**
@@ -62,6 +65,19 @@
 	 * Becomes true only after the whole response body has been read.
 	 */
 	boolean dataloadsuccess;
+	/**
+	 * Set by showResult the first time it handles the current attempt. Both threads can find the
+	 * other's flag already set and both call showResult, so this keeps the page from getting the
+	 * answer twice and the retry dialog from appearing twice. Only touched on the UI thread.
+	 */
+	boolean resulthandled;
+	/**
+	 * Numbers the requests started by startFetch, so a worker whose attempt has been replaced by a
+	 * retry cannot hand its result to showResult. Only touched on the UI thread.
+	 */
+	int fetchAttempt;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onPause() {
@@ -84,6 +100,18 @@
 			adRefreshTimer.schedule(new InMobiAdRefreshTimerTask(adView),
 					IndianRailInfoAppDefaults.AD_REFRESH_TIME, IndianRailInfoAppDefaults.AD_REFRESH_TIME);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,12 +167,7 @@
 		webView.addJavascriptInterface(new MyJavascriptInterface(), "interface");
 		webView.loadUrl("file:///android_asset/webutil.html");
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				fetch();
-			}
-		}).start();
+		startFetch();
 		// Any exception during ad setup is only logged, and the screen works without ads. The
 		// refresh task checks for a null view when it fires.
 		try {
@@ -160,11 +183,99 @@
 		}
 	}
 
+	/**
+	 * Starts one request on a new worker thread. It runs on the UI thread, from onCreate for the
+	 * first attempt and from the retry dialog for later ones. Thread.start makes the cleared state
+	 * visible to the worker. webviewloaded is left alone, since the page has already loaded.
+	 */
+	private void startFetch() {
+		final int attempt = ++fetchAttempt;
+		dataloaded = false;
+		dataloadsuccess = false;
+		resulthandled = false;
+		sb = null;
+		showProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(attempt);
+			}
+		}).start();
+	}
+
+	private void showProgress() {
+		if (null == progressDialog) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("Vacant Seats");
+			progressDialog.setMessage("Fetching vacant berths...");
+			progressDialog.setIndeterminate(true);
+			// Backing out of the dialog leaves the screen; a late answer is then dropped by the
+			// isFinishing check in showResult.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
 	private void showResult() {
-		// On success the body goes through AdvSeatSearchResult.jsString before being placed in the
-		// javascript: URL. On failure the call is exactly "javascript:showVacantSeats(null);".
-		webView.loadUrl("javascript:showVacantSeats("
-				+ (dataloadsuccess ? AdvSeatSearchResult.jsString(sb.toString()) : "null") + ");");
+		if (resulthandled || isFinishing()) {
+			return;
+		}
+		resulthandled = true;
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
+		if (dataloadsuccess) {
+			// On success the body goes through AdvSeatSearchResult.jsString before being placed in
+			// the javascript: URL.
+			deliverResult(AdvSeatSearchResult.jsString(sb.toString()));
+		} else {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Hands the page its answer. When the user gives up the call is exactly
+	 * "javascript:showVacantSeats(null);".
+	 */
+	private void deliverResult(String jsValue) {
+		webView.loadUrl("javascript:showVacantSeats(" + jsValue + ");");
+	}
+
+	/**
+	 * Asks whether to send the request again. Retry starts a fresh attempt, which ends in
+	 * showResult again; giving up hands the page null.
+	 */
+	private void offerRetry() {
+		try {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("Vacant Seats")
+					.setMessage("Could not get the vacant berths from the server. Try again?")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryDialog = null;
+							startFetch();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									retryDialog = null;
+									deliverResult("null");
+								}
+							}).setCancelable(false).create();
+			retryDialog.show();
+		} catch (Exception e) {
+			// Like the alert handler in onCreate, a dialog that cannot be shown must not leave the
+			// page waiting, so it gets null straight away.
+			Log.e(TAG, "Error showing retry dialog: " + e.toString());
+			retryDialog = null;
+			deliverResult("null");
+		}
 	}
 
 	public void openScheduleActivity(String trainNo) {
@@ -186,7 +297,7 @@
 		}
 	}
 
-	private void fetch() {
+	private void fetch(final int attempt) {
 		// The values are joined into a form body as they are, without URL encoding.
 		String parameters = "lccp_trnno=" + trainNo + "&lccp_day=" + day
 				+ "&lccp_month=" + month + "&lccp_srccode=" + source
@@ -199,8 +310,10 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setUseCaches(false);
 			connection.setDoOutput(true);
-			// A read that stalls for more than ten seconds throws an IOException, which is caught
-			// below like any other I/O failure.
+			// A connection that cannot be made within ten seconds, or a read that stalls for more
+			// than ten seconds, throws an IOException, which is caught below like any other I/O
+			// failure and leads to the retry dialog.
+			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 			wr.writeBytes(parameters);
@@ -216,21 +329,24 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error: " + e.getMessage());
 		} finally {
-			// Set in finally so that the page still gets an answer, null, after an IOException. It
-			// is set before the webviewloaded check below, so the two threads cannot both miss
-			// each other.
+			// Set in finally so that showResult still runs after an IOException and can offer a
+			// retry. It is set before the webviewloaded check below, so the two threads cannot both
+			// miss each other; they can both see each other, and showResult ignores the second call.
 			dataloaded = true;
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		// If the page has not finished loading yet, onPageFinished will find dataloaded set and
-		// show the result itself.
+		// show the result itself. The user may already have asked for a retry by the time this
+		// thread gets here, so the answer is dropped unless this is still the current attempt.
 		if (webviewloaded) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showResult();
+					if (attempt == fetchAttempt) {
+						showResult();
+					}
 				}
 			});
 		}
